When a video-call slot cannot show its participant's name, nothing says why. A layout without the name label or info button, a region without info or without a name, and a label update or fade that the handler refuses all pass silently. Some of these cases still start the three-second hide countdown although nothing was shown. Each failure should leave a message in the existing fc_video debug log giving its cause, and no countdown should start when the name cannot be faded in. What appears on screen must stay the same, and none of these cases may start throwing.

The name overlay depends on several things being in place: a label and a button found in the layout, a region with info and a name, and a handler that still accepts work. The present code tolerates most of these being absent, which is right for a decoration on top of a running call. What it does not do is tell anyone. The visible result is the same in every case, an absent or empty name, and whoever looks into it has to guess which link broke.

In showInfo the only condition checked is that _data is not null. If it is null, the method falls through, and the comment there even says that the info button and setData with showInfoNow do nothing. The opening log line prints the region, so a reader can infer the reason from a printed null, but nothing states that the request was dropped. A missing label is not considered at all at that point, although updateData does allow for _labelName being null.

That omission has a cost beyond the missing message. With a region set and no label, showInfo still creates a Timer, posts the fade-in and schedules the fade-out at 3000 ms. A Timer brings its own thread, so each tap on the info button sets up a thread and two runnables that have no label to work on. Checking the label next to the region check stops this before anything is started.

The second gap is the result of Handler.post. It returns false when the message queue does not take the runnable, usually because the looper is exiting. All three posts, for the text, the fade-in and the fade-out, ignore that value. For the main thread a refusal is unlikely, but _handler is created with new Handler(), so it belongs to whichever thread constructs the view, and ignoring the answer means a lost update looks exactly like a successful one.

I want the three posts to handle refusal in the same way, so I put that into one small private method, postOrReport, which takes the runnable and a short description, logs when the post is refused and returns the result. Repeating the check at each call would work as well, but the wording would soon drift apart. The description matters because a lost fade-in, a lost fade-out and a lost text update leave different things on the screen.

The order inside showInfo has to change slightly for this. Today the Timer is created before the fade-in is posted. I post first and create the Timer only if the post is accepted, since a countdown to hide something that never appeared is pointless. The earlier timer is still cancelled beforehand, and I set _showInfoTimer to null at that moment so that a refused fade-in does not leave the field pointing at a cancelled timer. The field comment says the timer is replaced on each showInfo call, which would no longer hold, so it needs new wording.

Throwing an exception is the obvious alternative for a layout without the label, and I decide against it. The existing null checks show that a partial layout is meant to be survivable, and the controllers inflate this view while they set up a call, so an exception there would turn a missing caption into a broken call screen. A message when the children are looked up gives the same information early and harmlessly. The button gets the same treatment in an else branch, because without it the name cannot be requested by tapping.

In updateData the combined condition on _data and _data.info hides which of the two was absent, and nullToEmpty then hides a null name as well. I split these into separate branches with their own messages. The result for the label is unchanged: name starts as an empty string and is only assigned when info exists, still through nullToEmpty. An empty but non-null name gets no message, since that is a value somebody supplied and not a missing one.

Take a region whose info is null. Under the present lines name stays "", the label is set to empty text, and nothing mentions the info. Under the new lines the label gets the same empty text, and the log says that the region has no info, with the region printed in the message. If showInfo follows, it still fades the empty label in and starts the countdown, because I do not want to alter what is displayed for such a region.

Now take a valid region and a handler whose looper has quit. At present the fade-in is refused unnoticed, a Timer is created anyway, and 3000 ms later its task posts a fade-out that is refused too. With the new lines the log names the fade-in as the thing that could not be posted, showInfo returns, and _showInfoTimer is null. If the looper quits only during the countdown, the timer task reports the fade-out instead, which explains a name that stays visible.

I keep to Ln.d and the fc_video tag, since that is how this code already logs, and every message takes at most one argument, like the existing calls. The messages do not print the participant's name. The report for a refused fade-out comes from the timer thread, but the task already logs from there, and postOrReport touches only the handler and the log, so no view is reached from the wrong thread.

A test should pin down the outcomes more than the wording. With a null region or without a label, showInfo leaves _showInfoTimer untouched and does not throw. With a handler on a looper that has quit, it leaves the field null, even when an earlier countdown was pending. With a complete slot, two calls in succession still leave just the later countdown active. For updateData, a null region, null info and null name should each still produce an empty label text.

@@ -36,8 +36,9 @@
 	private final Handler _handler = new Handler();
 	private SCVideoCallRegion _data;
 	/**
-	 * Holds the pending hide. It is replaced on each showInfo call, so only the most recent
-	 * three-second countdown fires.
+	 * Holds the pending hide. Each showInfo call that gets its fade-in posted replaces it, so only
+	 * the most recent three-second countdown fires. It is null after a fade-in that could not be
+	 * posted.
 	 */
 	private Timer _showInfoTimer = null;
 	
@@ -63,6 +64,9 @@
 	private void initChildren() {
 		_buttonInfo = (ImageButton)findViewById(R.id.view_videocall_slot_context_btn_info);
 		_labelName = (TextView)findViewById(R.id.view_videocall_slot_context_label_name);
+		if(_labelName == null) {
+			Ln.d("fc_video", "------ slot layout has no name label, names can't be shown");
+		}
 	
 		initActionListeners();
 	}
@@ -76,13 +80,20 @@
 					showInfo();
 				}
 			});
+		} else {
+			Ln.d("fc_video", "------ slot layout has no info button, info can't be requested by tap");
 		}
 	}
 	
 	public void showInfo() {
 		Ln.d("fc_video", "------ showInfo: %s", _data);
-		// Without region data, both the info button and setData with showInfoNow do nothing.
-		if(_data != null) {
+		// Without region data or a label, both the info button and setData with showInfoNow only
+		// log the cause. No timer is started for a name that can't appear.
+		if(_data == null) {
+			Ln.d("fc_video", "------ showInfo ignored: no region data set");
+		} else if(_labelName == null) {
+			Ln.d("fc_video", "------ showInfo ignored: no name label to fade in");
+		} else {
 			//
 			// Show info
 			//
@@ -91,18 +102,22 @@
 				// Cancelling the earlier timer restarts the countdown. For example, with showInfo
 				// at 0 ms and again at 2000 ms, the fade-out starts at 5000 ms instead of 3000 ms.
 				_showInfoTimer.cancel();
+				_showInfoTimer = null;
+			}
+			
+			// If the fade-in can't be posted there is nothing to hide, so no countdown starts.
+			if(!postOrReport(new ShowInfo(true), "name fade-in")) {
+				return;
 			}
 			
 			_showInfoTimer = new Timer();
-			
-			_handler.post(new ShowInfo(true));
 			
 			_showInfoTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
 					Ln.d("fc_video", "------ showInfoTimer.run()");
-					_handler.post(new ShowInfo(false));
+					postOrReport(new ShowInfo(false), "name fade-out");
 				}
 			}, 3000);
 		}
@@ -118,13 +133,39 @@
 
 	private void updateData() {
 		String name = "";
-		// A null region or missing info leaves the label text empty rather than failing.
-		if(_data != null && _data.info != null) {
+		// A null region, missing info or a null name leaves the label text empty rather than
+		// failing. The log tells which of them it was.
+		if(_data == null) {
+			Ln.d("fc_video", "------ name left empty: no region data set");
+		} else if(_data.info == null) {
+			Ln.d("fc_video", "------ name left empty: no info in region %s", _data);
+		} else {
+			if(_data.info.name == null) {
+				Ln.d("fc_video", "------ name left empty: info has no name in region %s", _data);
+			}
 			name = StringExtra2.nullToEmpty(this._data.info.name);
 		}
 		if(_labelName != null) {
-			_handler.post(new SetTextRunnable(_labelName, name));
-		}
+			postOrReport(new SetTextRunnable(_labelName, name), "name text update");
+		} else {
+			Ln.d("fc_video", "------ name not updated: no name label");
+		}
+	}
+	
+	/**
+	 * Posts the action through the handler and logs when it is refused, which happens once the
+	 * handler's looper is quitting. May be called from any thread.
+	 * 
+	 * @param action what to run on the handler's thread
+	 * @param description names the action in the log message
+	 * @return true if the handler accepted the action
+	 */
+	private boolean postOrReport(Runnable action, String description) {
+		boolean posted = _handler.post(action);
+		if(!posted) {
+			Ln.d("fc_video", "------ can't post %s: handler refused it, its looper is quitting", description);
+		}
+		return posted;
 	}
 	
 	/**
